When GCM registration fails with an IOException, for example because the device has no network at that moment, the service only logs the error. Nothing tries again, so the device stays unregistered and the create-or-update registration job is never queued until something else sends a new registration intent, usually the next app start.

The service should retry failed registrations by itself. It should wait longer after each failure, cap the wait, and give up after a bounded number of retries. A later successful pass should stop any retry that is still waiting, so a transient outage no longer leaves a device without push notifications.

Today the registration branch of onHandleIntent calls handleActionGcmRegistration and then handleCreateOrUpdateRegistration inside one try block. The only failure it catches is the IOException that gcm.register can throw inside proceedToGcmRegistration, and the catch does nothing but log "Exception during gcm registration :" plus the message. The comment above the calls even says so: if register throws, the create-or-update job is not queued. That leaves no retry path inside the service. The intent is consumed, the IntentService stops, and the registration stays missing until another registration intent happens to arrive.

The comments in the file say register blocks on network I/O, and failures there are mostly transient. A device that boots into airplane mode, or sits on a captive portal when the initializer fires the first registration intent, is exactly the case that loses out. Since the initializer builds its Intent against this service class, the natural fix is for the service to re-deliver a registration intent to itself later.

I use AlarmManager with a PendingIntent aimed at this same service, and not a sleep or loop inside onHandleIntent. Sleeping on the worker thread would hold the single handler thread and block every received, opened and update intent queued behind it, for minutes at a time. Queuing the retry through the JobManager is also a poor fit, because the jobs this file queues talk to the web API and carry a PushNotificationEvent, while registration has to go through gcm.register on this service. An alarm that starts the service with a fresh registration intent reuses the existing branch unchanged, including the Play Services check and the stored-handle comparison.

The retry intent carries the action Config.ACTION_GCMREGISTRATION, the sender id under Config.SENDERID_PARAM, and one new extra holding the retry number. The initial intent from the initializer does not carry that extra, so getIntExtra falls back to 0 and the first pass counts as attempt 0. When attempt n fails, the service schedules attempt n + 1, until n reaches MAX_REGISTRATION_RETRIES, which is 8. So a device gets the original try plus at most eight retries, and then the service logs that it gives up. Giving up keeps today's behaviour for that final intent: no job is queued.

The delay doubles from INITIAL_RETRY_BACKOFF_MS, 30 seconds, and is capped at MAX_RETRY_BACKOFF_MS, 30 minutes. I double in a loop that stops once the cap is reached, instead of shifting by the attempt number, so a large or odd attempt value cannot overflow. On top of the base delay I add a random extra of between 0 and one tenth of the base, both inclusive, because nextInt gets backoff / 10 + 1 as its bound. Without that spread, many devices that lost the network together would all retry on the same schedule.

Two examples. Say the first register call throws IOException with message SERVICE_NOT_AVAILABLE. Today that logs "Exception during gcm registration :SERVICE_NOT_AVAILABLE" and nothing else follows. With the retry in place it logs the same line, then arms an alarm for attempt 1 about 30000 to 33000 ms later. If attempts 0 to 3 all fail, attempt 4 is scheduled 240000 ms plus up to 24000 ms after the fourth failure. From the sixth failed retry on, the base stays at 1800000 ms. If the eighth retry fails, no alarm is set.

I use AlarmManager.set with ELAPSED_REALTIME, which is the non-wakeup clock. A wakeup alarm would start the service on a sleeping device without a wake lock, so the service could be suspended again mid-register. It would also spend battery on a network call that is likely to fail when the radio is off. The non-wakeup alarm simply fires when the device next wakes, which is also when a network is more likely. On newer platforms set is inexact anyway, and that is fine for a backoff.

The PendingIntent uses a fixed request code and FLAG_UPDATE_CURRENT. PendingIntent identity ignores extras, so only one retry can be pending at a time. A later failure replaces both the alarm and the extras. For example, if the app restarts during a backoff and its own registration intent also fails, the schedule restarts from attempt 0, and we do not end up with two parallel retry chains.

After handleActionGcmRegistration returns normally, the service cancels any pending retry. It looks the PendingIntent up with FLAG_NO_CREATE, so nothing is created when there is none, then cancels both the alarm and the PendingIntent. That covers the case where an ordinary registration intent succeeds while a retry is still waiting. It also runs when Play Services is unavailable or when no register call was needed, which is right: in neither case is there an IOException to recover from. The cancel lookup builds an intent with only component and action, which is enough to match, since extras do not take part.

If the sender id is null or empty, the service does not schedule a retry. Re-sending the same empty value would only fail the same way every time, so it logs and stops. getSystemService can in principle return null for the alarm service. In that case the service logs and skips scheduling, so the catch block still never throws.

Retrying all IOExceptions, and not only those with GoogleCloudMessaging.ERROR_SERVICE_NOT_AVAILABLE, is a deliberate choice. Network failures do not all come with that exact message, and the attempt cap already bounds the cost of retrying an error that will never clear, such as a wrong sender id. That case costs at most eight extra register calls spread over about an hour and a half.

A retry that fires after registration has already succeeded in some other way is harmless. handleActionGcmRegistration reads the stored handle first and only calls proceedToGcmRegistration when the handle is empty or HelperMethods.hasRegistrationWindowElapsed says so. So the late retry usually just queues the create-or-update job once more with the stored handles, as any update intent would. The other branches, the stored preference keys and the event built by createPushNotificationEventObject stay as they are. Alarms do not survive a reboot, but the initializer probably fires a fresh registration intent at the next app start, which covers that.

Besides the new methods, some comments need mending. The comment in onHandleIntent that says the job is not queued has to add that a retry is scheduled. The @throws notes on handleActionGcmRegistration and proceedToGcmRegistration now say where the exception goes, and so does the comment next to gcm.register. The class Javadoc mentions the retry behaviour. New imports are needed for AlarmManager, PendingIntent, SystemClock and Random.

A test should pin down the delay sequence without jitter: 30000, 60000, 120000, 240000, 480000, 960000, then 1800000 for attempts 6 and 7. It should check that the jitter never exceeds a tenth of the base. It should check that attempt 8 schedules nothing and that an empty sender schedules nothing. It should check that a successful pass leaves no PendingIntent behind for the retry request code, and that a retry intent carries attempt n + 1 together with the original sender id.

@@ -1,12 +1,15 @@
 package gr.mivilin.marerapushnotificationslib;
 
+import android.app.AlarmManager;
 import android.app.IntentService;
+import android.app.PendingIntent;
 import android.content.Context;
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
 import android.os.Bundle;
+import android.os.SystemClock;
 
 import com.google.android.gms.common.ConnectionResult;
 import com.google.android.gms.common.GooglePlayServicesUtil;
@@ -20,15 +23,48 @@
 
 import java.io.IOException;
 import java.util.Date;
+import java.util.Random;
 
 /**
  * An {@link IntentService} subclass for handling asynchronous task requests in
  * a service on a separate handler thread.
+ * <p/>
+ * A gcm registration that fails with an IOException is retried by re-delivering a registration
+ * intent to this service through {@link AlarmManager}, with an exponentially growing, capped and
+ * jittered delay, for a bounded number of retries.
  */
 
 public class GcmRegistrationService extends IntentService {
 
     private static final String TAG = LogUtils.makeLogTag(GcmRegistrationService.class.getSimpleName());
+
+    /**
+     * Intent extra holding the number of the registration retry the intent performs. The first
+     * registration intent does not carry it and counts as attempt 0.
+     */
+    private static final String EXTRA_REGISTRATION_RETRY_ATTEMPT = "gr.mivilin.marerapushnotificationslib.extra.REGISTRATION_RETRY_ATTEMPT";
+
+    /**
+     * Delay before the first retry. It doubles with every further failed attempt.
+     */
+    private static final long INITIAL_RETRY_BACKOFF_MS = 30 * 1000L;
+
+    /**
+     * Upper bound for the doubled delay, before jitter is added.
+     */
+    private static final long MAX_RETRY_BACKOFF_MS = 30 * 60 * 1000L;
+
+    /**
+     * Number of retries after the first attempt. A failure of the last retry is only logged.
+     */
+    private static final int MAX_REGISTRATION_RETRIES = 8;
+
+    /**
+     * Fixed request code, so that at most one retry PendingIntent exists at a time.
+     */
+    private static final int REGISTRATION_RETRY_REQUEST_CODE = 1001;
+
+    private static final Random RETRY_JITTER = new Random();
 
     /**
      * Filled while one intent is being handled and read by later steps of the same intent.
@@ -50,15 +86,20 @@
             // call equalsIgnoreCase on action, so intents that reach them must carry an action.
             if (Config.ACTION_GCMREGISTRATION.equals(action)) {
                 final String senderIdParam = intent.getStringExtra(Config.SENDERID_PARAM);
+                final int retryAttempt = intent.getIntExtra(EXTRA_REGISTRATION_RETRY_ATTEMPT, 0);
                 try {
                     // Registration runs first so that a handle stored by it is already in
                     // preferences when the next call reads it back. If register throws
-                    // IOException, the create-or-update job is not queued. If Play Services is
+                    // IOException, the create-or-update job is not queued for this intent and a
+                    // later registration retry is scheduled instead. If Play Services is
                     // unavailable, the job is still queued with whatever handles are stored.
                     handleActionGcmRegistration(senderIdParam);
+                    // A pass without IOException makes any retry still waiting redundant.
+                    cancelPendingRegistrationRetry();
                     handleCreateOrUpdateRegistration();
                 } catch (IOException e) {
                     LogUtils.LOGD(TAG, "Exception during gcm registration :" + e.getLocalizedMessage());
+                    scheduleRegistrationRetry(senderIdParam, retryAttempt);
                 }
 
             } else if (action.equalsIgnoreCase(Config.WebApiReceivedAction)) {
@@ -143,7 +184,7 @@
      * Handles Gcm registrations and registration updates
      *
      * @param senderId the sender id
-     * @throws IOException
+     * @throws IOException when gcm registration fails; onHandleIntent then schedules a retry
      */
     private void handleActionGcmRegistration(String senderId) throws IOException {
         Context appContext = getApplicationContext();
@@ -164,7 +205,7 @@
      * The last method of the gcm registration process.Here registration id is storead to device's shared preferences
      *
      * @param senderId the senderId obtained from Google Developer console site
-     * @throws IOException
+     * @throws IOException when gcm registration fails; onHandleIntent then schedules a retry
      */
     private void proceedToGcmRegistration(String senderId) throws IOException {
         GoogleCloudMessaging gcm = GoogleCloudMessaging.getInstance(getApplicationContext());
@@ -172,7 +213,8 @@
         // again: it is the old handle that the update event reports.
         mStoredPnsHandle = getGCMPreferences(getApplicationContext()).getString(Config.PROPERTY_REG_ID, "");
         // register blocks on network I/O and may throw IOException. This is allowed here because
-        // onHandleIntent runs on the IntentService worker thread.
+        // onHandleIntent runs on the IntentService worker thread. The exception reaches
+        // onHandleIntent, which schedules a retry.
         mCurrentPnsHandle = gcm.register(senderId);
         // When GCM returns the same handle, nothing is written, including the timestamp.
         if (!mCurrentPnsHandle.equalsIgnoreCase(mStoredPnsHandle)) {
@@ -188,6 +230,58 @@
         }
     }
 
+    /**
+     * Schedules another registration attempt after a failed one, unless the retries are used up.
+     * The retry is a registration intent to this service, delivered by {@link AlarmManager}.
+     *
+     * @param senderId      the sender id the failed attempt used
+     * @param failedAttempt the number of the attempt that failed, 0 for the first one
+     */
+    private void scheduleRegistrationRetry(String senderId, int failedAttempt) {
+        if (senderId == null || senderId.isEmpty()) {
+            LogUtils.LOGD(TAG, "No sender id to retry gcm registration with.");
+            return;
+        }
+        if (failedAttempt >= MAX_REGISTRATION_RETRIES) {
+            LogUtils.LOGD(TAG, "Giving up gcm registration after " + failedAttempt + " retries.");
+            return;
+        }
+        final AlarmManager alarmManager = (AlarmManager) getSystemService(Context.ALARM_SERVICE);
+        if (alarmManager == null) {
+            LogUtils.LOGD(TAG, "No alarm service to schedule gcm registration retry.");
+            return;
+        }
+        final int nextAttempt = failedAttempt + 1;
+        final Intent retryIntent = newRegistrationIntent();
+        retryIntent.putExtra(Config.SENDERID_PARAM, senderId);
+        retryIntent.putExtra(EXTRA_REGISTRATION_RETRY_ATTEMPT, nextAttempt);
+        // FLAG_UPDATE_CURRENT replaces the extras of a retry that is still pending, so only one
+        // retry chain exists at a time.
+        final PendingIntent retryPendingIntent = PendingIntent.getService(getApplicationContext(),
+                REGISTRATION_RETRY_REQUEST_CODE, retryIntent, PendingIntent.FLAG_UPDATE_CURRENT);
+        final long delayMs = computeRetryDelay(failedAttempt);
+        // Non-wakeup alarm: the retry runs once the device is awake again, instead of waking it
+        // for a network call that is likely to fail.
+        alarmManager.set(AlarmManager.ELAPSED_REALTIME, SystemClock.elapsedRealtime() + delayMs, retryPendingIntent);
+        LogUtils.LOGD(TAG, "Gcm registration retry " + nextAttempt + " scheduled in " + delayMs + " ms.");
+    }
+
+    /**
+     * Cancels a registration retry that is still waiting in {@link AlarmManager}, if there is one.
+     */
+    private void cancelPendingRegistrationRetry() {
+        // Extras take no part in PendingIntent matching, so component and action are enough.
+        final PendingIntent pendingRetry = PendingIntent.getService(getApplicationContext(),
+                REGISTRATION_RETRY_REQUEST_CODE, newRegistrationIntent(), PendingIntent.FLAG_NO_CREATE);
+        if (pendingRetry != null) {
+            final AlarmManager alarmManager = (AlarmManager) getSystemService(Context.ALARM_SERVICE);
+            if (alarmManager != null) {
+                alarmManager.cancel(pendingRetry);
+            }
+            pendingRetry.cancel();
+        }
+    }
+
 
     /**
      * Check the device to make sure it has the Google Play Services APK.
@@ -264,6 +358,32 @@
         return appVersion;
     }
 
+    /**
+     * Computes the delay before the retry that follows a failed attempt.
+     *
+     * @param failedAttempt the number of the attempt that failed, 0 for the first one
+     * @return the doubled and capped delay in milliseconds, plus up to a tenth of it as jitter
+     */
+    private static long computeRetryDelay(int failedAttempt) {
+        long backoff = INITIAL_RETRY_BACKOFF_MS;
+        // Doubling stops at the cap, so a large attempt number cannot overflow.
+        for (int i = 0; i < failedAttempt && backoff < MAX_RETRY_BACKOFF_MS; i++) {
+            backoff *= 2;
+        }
+        backoff = Math.min(backoff, MAX_RETRY_BACKOFF_MS);
+        // Spreads the retries of devices that failed together.
+        return backoff + RETRY_JITTER.nextInt((int) (backoff / 10) + 1);
+    }
+
+    /**
+     * @return a registration intent for this service, without extras
+     */
+    private Intent newRegistrationIntent() {
+        final Intent registrationIntent = new Intent(getApplicationContext(), GcmRegistrationService.class);
+        registrationIntent.setAction(Config.ACTION_GCMREGISTRATION);
+        return registrationIntent;
+    }
+
 
     private void addJobInQueue() {
         // The application object must be a MareraPnLibApp.
